Slot availability can only be looked up one date at a time, so a screen offering several days must make each call itself and track which answer belongs to which day. Let callers request slots for several dates at once, with a separate outcome per date.

Today getSlotsByDate takes exactly one epoch and returns one ResultWrapper around a list of HkSlot. A caller that wants three days for the same facility and center has to loop over the dates itself and remember which result answers which epoch, because the declared return type does not carry the requested date. BaseViewModel injects this interface, so that bookkeeping would probably end up repeated in whichever view models need it.

I add getSlotsByDates, which takes a list of epochs and returns a map from each epoch to the result of its own lookup. Merging everything into one ResultWrapper would force me to decide what a partly failed request means, and it would blur the dates together. A start epoch plus a day count is also tempting, but it needs the unit of the epoch, which this signature does not state. Giving the function a body in the interface means HousekeepingRequestRepoImpl, which already overrides getSlotsByDate, keeps compiling and needs no new endpoint. The lookups run one after another, since running them concurrently would bring coroutine builders into a file that only declares suspend functions.

For the epochs 1700000000, 1700086400 and 1700000000 again, a caller looping over getSlotsByDate today makes three calls and gets three separate results. The new function makes two calls and returns a map with the keys 1700000000 and 1700086400, in that order. An empty list gives an empty map and no calls. If one lookup returns a failure, that failure sits under its own epoch and the other entries are unaffected. An exception thrown by a lookup still propagates, as it would from a direct call.

The header comment says every operation returns a ServerResponse wrapped in ResultWrapper, which would no longer hold, so it has to name the exception. A test can use a fake that implements getSlotsByDate and records its arguments. It should pin down the key order, the single call for a repeated epoch, the unchanged facilityId and centerId, and a failed date sitting beside a successful one.

@@ -1,5 +1,6 @@
 /*
- * Declares housekeeping operations, each returning a ServerResponse wrapped in ResultWrapper.
+ * Declares housekeeping operations, each returning a ServerResponse wrapped in ResultWrapper,
+ * except getSlotsByDates, which returns a map holding one such result per date.
  * These cover listing facilities, slots and bookings, booking single or multiple slots, switching
  * vendor, and fetching and submitting feedback. Date-based lookups take an epoch as a Long, while
  * facilities, centers and slots are identified by String ids. bookSlot, bookHkRequest,
@@ -37,6 +38,20 @@
      */
     suspend fun getSlotsByDate(facilityId: String, epoch: Long, centerId: String ): ResultWrapper<ServerResponse<ArrayList<HkSlot>>>
 
+    /**
+     * Runs getSlotsByDate once for every distinct epoch, one after another, and keys each result
+     * by its epoch in the order given. A date whose lookup returns a failure keeps that failure
+     * as its own entry, so the other dates stay usable. An empty list gives an empty map.
+     */
+    suspend fun getSlotsByDates(
+        facilityId: String,
+        epochs: List<Long>,
+        centerId: String
+    ): Map<Long, ResultWrapper<ServerResponse<ArrayList<HkSlot>>>> =
+        epochs.distinct().associateWith { epoch ->
+            getSlotsByDate(facilityId, epoch, centerId)
+        }
+
     suspend fun bookSlot(facilityId: String, bookSlotRequestBody: BookSlotRequestBody ): ResultWrapper<ServerResponse<Any>>
 
     suspend fun getFacilities(centerId: String): ResultWrapper<ServerResponse<ArrayList<Facility>>>
